The login screen forgets who signed in last. Every time it is shown, for example after logging out or restarting the app, the phone number field starts empty. The user has to type all 11 digits again before entering the password. The screen should remember the phone number of the last successful login on this device and fill it in when the screen opens, with the cursor on the password field. Passwords must never be remembered. A number that was only attempted, and never led to a successful login, should not replace the remembered one.

Today `onCreateView` inflates the layout, calls `findViews()` and `bindListeners()`, and returns. Nothing is ever put into `phoneEdit`, so the field always starts empty. `attemptLogin` trims both inputs. It checks that the phone is 11 digits and starts a new `LoginTask` with the trimmed username and password. After that the fragment keeps no record of which number was submitted. `setUserView(User)` is the point where a logged-in user comes back: `LoginTask` calls `fragment.setUserView(user)`, probably only once the server has accepted the credentials. All it does now is pass the user on to `listener.setupUserView(user)`.

The gap is simply that nothing stores the number. The fragment has the trimmed value in `attemptLogin` but drops it, and it learns about success only in `setUserView`, which receives a `User` and not the number that was typed. I would rather not rely on fields of `User` that I do not handle here, so the fragment should hold the number itself.

My plan is to keep the submitted, trimmed number in a private `pendingPhone` field. It is set right before `new LoginTask(this)` in `attemptLogin`. In `setUserView` it is written to a private `SharedPreferences` file, and only then does the call go on to the listener as before. Saving in `setUserView` and not in `attemptLogin` is the important choice. If I saved at attempt time, a wrong or mistyped number that passes the digit check would overwrite a number that really works. I keep `pendingPhone` per attempt, not reading the field at success time, because the user can edit the phone field while the task runs. What should be stored is what was actually sent, not what the field shows later.

Restoring happens in a small `restoreLastPhone()` called after `bindListeners()` in `onCreateView`. It reads the stored string. If it is empty or missing it does nothing, so the first run behaves exactly as today. Otherwise it sets the text, moves the selection to the end and asks `passwordEdit` for focus, so the next keystrokes go to the password. If the fragment's view is recreated from saved instance state, the EditText's own saved text is applied after `onCreateView`, so whatever the user had typed still wins over the prefill. That is the right order.

The preference file and key are private constants of this fragment. No server protocol or existing stored data is involved. The value is written with `commit()`, not `apply()`, because that call exists on every API level the app might target. The write is a single short string, so doing it on the main thread is harmless. After a successful save `pendingPhone` is cleared, so a later `setUserView` cannot record a stale number. If `setUserView` ever arrives when the fragment is detached and `getActivity()` is null, the save is skipped, but the listener is still called exactly as now. That keeps the behaviour `LoginTask` depends on intact.

The password is deliberately never touched. Only the phone number goes to preferences, and only in the trimmed, validated form that already passed `TextUtils.isDigitsOnly` and the 11-character length check. So the stored value is always something `attemptLogin` would accept again.

Some other code already relies on this class. `MainActivity` creates it with the no-argument constructor, and `LoginTask` uses the static accessors and `setUserView`. None of those signatures change, and `setUserView` still forwards the same `User` to the same listener method. The header comment describes what the screen reads and does, so it gets a sentence about the remembered number. The comment inside `setUserView` also needs updating, since the method now saves the number before forwarding the user.

Two examples. A user types " 13800000000 " with a correct password. Today the login succeeds, and the next time the screen is created the phone field is empty. With the new lines, `pendingPhone` becomes "13800000000" in `attemptLogin`. `setUserView` stores it, and on the next `onCreateView` the field shows "13800000000", with the cursor at its end and focus in the password field. In the second case the user later types "13900000000" and the server rejects the login. `setUserView` is probably never called on that path, so the stored "13800000000" stays and is offered the next time.

A test should pin down four things. The field is empty when nothing has been stored. It is prefilled after a `setUserView` that follows an `attemptLogin` with a valid number. An `attemptLogin` without a later `setUserView` leaves the stored number unchanged. The stored value never contains the password or surrounding spaces.

I considered reusing the `loggingIn` flag or reading the text of `phoneEdit` inside `setUserView`, since both are at hand. The flag says nothing about which number succeeded, and the live field can differ from what was sent, so a dedicated field is the honest source.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It reads the phone number and password, checks them, and starts a background login
- * task with both. Other buttons open the register page or the password recovery page. The host
+ * task with both. The phone number of the last successful login is remembered in private
+ * preferences and filled in when the screen opens; the password is never stored.
+ * Other buttons open the register page or the password recovery page. The host
  * activity must implement CommenListener; it is cast in onAttach, and setUserView passes a
  * logged-in user on to it. Static accessors expose the button, input manager, listener, progress
  * dialog and logging-in flag.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
 	private ProgressDialog progressDialog;
 	LoginTask loginTask;
 	private boolean loggingIn = false;
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// The trimmed phone number of the attempt in progress; stored only once the login succeeds.
+	private String pendingPhone;
 	public LoginFragment() {
 	}
 
@@ -103,6 +111,8 @@
 		findViews();
 
 		bindListeners();
+
+		restoreLastPhone();
 
 		return rootView;
 	}
@@ -143,6 +153,9 @@
 			// 10-digit value or one containing "+" does not.
 			if (TextUtils.isDigitsOnly(username) && (username.length() == 11)) {
 				
+				// Remember what was submitted, so a later success stores this number even if the
+				// field has been edited in the meantime.
+				pendingPhone = username;
 				// A new task is created for each attempt because an AsyncTask runs only once.
 				loginTask = new LoginTask(this);
 				loginTask.execute(username,password);
@@ -164,8 +177,35 @@
 		}
 	}
 	public void setUserView(User user) {
-		// The user is forwarded to the host activity through the listener cast in onAttach.
+		// The submitted phone number is saved first, then the user is forwarded to the host
+		// activity through the listener cast in onAttach.
+		saveLastPhone();
 		listener.setupUserView(user);
+	}
+
+	// Fills the phone field with the number of the last successful login, if there is one, and
+	// moves the focus to the password field.
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	// Stores the phone number of the attempt that just succeeded. The password is never stored.
+	private void saveLastPhone() {
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, pendingPhone).commit();
+		pendingPhone = null;
 	}
 	void findViews() {
 		loginButton = (Button) rootView.findViewById(R.id.login_button);
